Smart alert statuses can only be fetched as LiveData today, while the dashboard configuration, GPA, attendance and post permission requests can all report through an ApiHandler. Callers using the handler style should be able to load smart alert statuses the same way, without having to observe a LiveData.

getSmartAlertStatuses(PSInstitute) picks the district endpoint on smartAlertApi when the institute's type is DISTRICT. Every other type, null included, goes to the school endpoint. Either way it returns a fresh MutableLiveData wrapping the list in BaseModel. The class header says the dashboard configuration request exists in both forms, and most other requests here already take an ApiHandler and pass the body through an identity map. Smart alert statuses, like the client keys and login token requests, have no handler form. A view model that otherwise drives its state through handler(...) callbacks, as the main view model probably does for the dashboard tiles, has to treat this one request differently.

I want an overload that takes an ApiHandler<List<PSSmartAlertStatus>> and mirrors the existing handler methods: ResponseCallback.enqueue(call, body -> body, apiHandler). I keep the LiveData version as it is, so current callers that return mainRepository.getSmartAlertStatuses(institute) compile and behave the same. I considered pulling the endpoint choice into a private helper that returns the call. That would mean naming the call type, which this file never imports or refers to. Repeating the short DISTRICT branch keeps the file in its current style and relies only on what it already uses. The handler branch returns right after enqueueing the district call, so exactly one request goes out.

The edge cases are the same as in the LiveData form. A null institute still throws on getInstituteType(), and a null type falls through to the school endpoint. For example, a DISTRICT institute with id 12 sends 12 to getDistrictSmartAlertStatus, and the list reaches apiHandler.onSuccess unchanged. A SCHOOL institute with id 7 sends 7 to getSchoolSmartAlertStatus. Today both cases are only possible through the LiveData method, where the list comes back wrapped in BaseModel. The class header comment must now say that smart alert statuses also exist in both forms, or it becomes stale.

A test should pin down that a DISTRICT institute calls only the district endpoint and that any other type calls only the school endpoint. It should also check that the handler gets the same list instance the API returned.

@@ -2,8 +2,8 @@
  * Home screen requests against two APIs: most go through elnoRelApi, while smart alert statuses
  * use smartAlertApi. Methods that return MutableLiveData hand back a fresh LiveData with the body
  * wrapped in BaseModel. The overloads that take an ApiHandler pass the body unchanged, through an
- * identity map, straight to the handler. The dashboard configuration request exists in both forms,
- * so callers can use either style.
+ * identity map, straight to the handler. The dashboard configuration and smart alert status requests
+ * exist in both forms, so callers can use either style.
  */
 package com.elnorel.elnorel.repository;
 
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Handler form of the smart alert status request; the endpoint is chosen as above and the list
+     * reaches apiHandler unchanged.
+     */
+    public void getSmartAlertStatuses(PSInstitute institute, ApiHandler<List<PSSmartAlertStatus>> apiHandler) {
+        if (institute.getInstituteType() == PSInstituteType.DISTRICT) {
+            ResponseCallback.enqueue(smartAlertApi.getDistrictSmartAlertStatus(
+                    getBearerToken(),
+                    getUserAgent(),
+                    getXDeviceId(),
+                    getXDeviceToken(),
+                    institute.getInstituteId()
+            ), body -> body, apiHandler);
+            return;
+        }
+        ResponseCallback.enqueue(smartAlertApi.getSchoolSmartAlertStatus(
+                getBearerToken(),
+                getUserAgent(),
+                getXDeviceId(),
+                getXDeviceToken(),
+                institute.getInstituteId()
+        ), body -> body, apiHandler);
+    }
+
+    /**
      * LiveData form of the dashboard configuration request; the result stays wrapped in BaseModel
      * with its response code.
      */
